In the knockout player search dialog, results only follow after typing has paused for a second, and users cannot say they are done. Let the keyboard offer a search key that searches the current text immediately, with the same length rules, so finding a player feels quicker.

Today the search field only gets a text watcher and a focus listener. Each text change cancels the previous runnable and prepares a new one, and the search happens only once typing has paused for a second. Nothing listens for an editor action, so someone who has finished a name can only wait.

I want the field to ask for a search action and, when that action arrives, to take the watcher's workRunnable, remove it from the handler and run it on the spot. Removing it first matters, otherwise the same search would go out again when the delay ends. Calling callSearch directly from the key would be shorter, but it would skip the length rules that live in the runnable, or force me to copy them. Shortening the delay for everyone would send more requests while people are still typing, so I leave it alone.

Take abcd typed quickly and followed at once by the search key. At present the key has no handler here and the search for abcd starts a second after the last letter; with the change it starts on the key press and nothing is left waiting. With ab, the minimum-length toast appears on the key press instead of after the pause, and still no search is made. A cleared field reloads the full list straight away. If nothing has been typed, workRunnable is null and the key does nothing. Pressing it again after a search repeats that search, which I accept because it gives a simple way to retry.

Other editor actions return false, so they keep their default handling. Setting imeOptions in code replaces whatever the layout declares, and the key probably only shows if the field is single-line, so the layout still has to be checked. A test should pin down that the key on abcd yields exactly one request, even after the second has passed, and that ab yields none. The comment about waiting for a pause also needs to mention the key.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -97,6 +98,21 @@
 
         val searchText = global.findViewById<TextInputEditText>(R.id.knockout_search_player_search)
         searchText.addTextChangedListener(searchTextWatcher)
+        // The search key runs the latest runnable at once, so the length rules stay in one place.
+        // It is removed from the handler first, or the same search would be sent again after the
+        // delay. Before any text change there is no runnable and the key does nothing.
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTextWatcher.workRunnable?.let {
+                    searchTextWatcher.handler.removeCallbacks(it)
+                    it.run()
+                }
+                true
+            } else {
+                false
+            }
+        }
         searchText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             global.findViewById<ConstraintLayout>(R.id.knockout_search_player_search_layout).setBackgroundResource(
                 if (hasFocus) { R.drawable.stroke_double_green_rounded } else { R.drawable.stroke_single_neutral200_rounded }
@@ -152,7 +168,7 @@
         var handler = Handler(Looper.getMainLooper())
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             workRunnable?.let { handler.removeCallbacks(it) }
-            // Search only once typing has paused for a second
+            // Search only once typing has paused for a second, or when the search key is pressed
             workRunnable = Runnable {
                 // Length is checked when the runnable runs: 4 or more characters searches, 1 to 3
                 // only shows the minimum-length toast, and empty reloads the full list. For
